When a binding succeeds, the broadcast event reports under yeZhuPhone whatever the phone field holds at the moment the reply arrives. If the user retypes the number while the request is running, listeners are told about a phone that was never validated. Whoever creates the callback should be able to hand over, as an optional third constructor argument, the phone the request was sent with, and have the event report that number, trimmed. Callers that do not supply one must keep today's behaviour, and the event's keys and other values must stay as they are.

On success the callback saves the login info, builds a map, posts it in a ValidatePassedEvent and finishes the page. The yeZhuPhone entry in that map comes from activity.contentBinding.phoneEdit, read and trimmed inside onSuccess. That means the value is sampled when the reply lands, not when the request goes out. The userPhone entry does not have this trait: it is passed to the constructor and held in a final field, so it cannot drift between the two moments.

The gap matters because the event announces the outcome of one specific request. The callback is created in the very call that starts that request, as ValidateIdentityActivity passes a new instance straight to presenter.validateProprietor. The phone sent is therefore probably known at that point, yet there is no way to give it to the callback. Nothing in the success path ties the text field to what was submitted, so any typing during the wait ends up in the event.

Take a user who submits 13800000001 and changes the field to 13800000002 before the reply comes. Today the map gets 13800000002 under yeZhuPhone, although the successful reply belongs to 13800000001. With the new option, a caller that hands over " 13800000001 " at creation gets 13800000001 in the event, whatever the field says by then. A caller that stays with the two existing arguments still gets 13800000002 in this scenario, because for it the field is still read on arrival.

I considered simply reading phoneEdit in the existing constructor. It is shorter, but it silently changes the result for the present caller, and it assumes that the field at construction time is exactly what was sent. The caller knows what it put in the request; the callback can only guess. An explicit third constructor argument keeps that knowledge where it belongs and makes the behaviour opt-in. The two-argument constructor stays and delegates with null, so the activity's existing call compiles and behaves as before. It also means that the activity has to start passing the phone before its own users benefit, which is a separate step in that class.

Null is the marker for "not supplied", and only null falls back to the field. An empty or blank string counts as supplied and is reported as an empty string after trimming. Falling back in that case would bring back the very ambiguity that the argument is meant to remove. I trim the supplied phone because the field's text is trimmed today, so listeners see the same form from either source. The choice between the two sits in one small private method, which leaves the map-building code a plain list of entries.

The map keeps its four keys, and userPhone, type and validateResult are filled as before. The order also stays: saving, posting, then finishing. The new value is kept in a public final field, in line with activity and userPhone beside it. Two comments need attention: the one above the map says that the phone comes from phoneEdit, which would no longer always hold, and the header should mention that the reported phone can be fixed up front.

A test should pin down both constructors with a field whose text changes between creation and onSuccess. The two-argument form must report the later text, trimmed, and the three-argument form must report the supplied phone, trimmed. A third case should pass null explicitly and expect the field's text, and a fourth should pass an empty string and expect an empty string. It is also worth asserting that userPhone and validateResult 5 come through unchanged in each case, since listeners probably read them together with the phone.

@@ -2,6 +2,8 @@
  * Handles a successful identity binding reply by updating and saving the stored login info,
  * broadcasting a ValidatePassedEvent through EventBus and closing the page. The submit button is
  * re-enabled on both outcomes; an error only shows a toast and leaves the saved info untouched.
+ * The phone reported under yeZhuPhone can be fixed when the callback is created, so that typing
+ * in the page while the request is running does not change it.
  */
 package app.sign.listener;
 
@@ -24,10 +26,26 @@
 
     public final ValidateIdentityActivity activity;
     public final String userPhone;
+    // Phone the request was sent with, or null to read phoneEdit when the reply arrives.
+    public final String submittedPhone;
 
+    /**
+     * The event reports the phone that phoneEdit holds when the reply arrives.
+     */
     public ValidateBindCallback(ValidateIdentityActivity activity, String userPhone) {
+        this(activity, userPhone, null);
+    }
+
+    /**
+     * The event reports submittedPhone, whatever phoneEdit holds when the reply arrives.
+     *
+     * @param submittedPhone phone the request was sent with; null falls back to phoneEdit
+     */
+    public ValidateBindCallback(ValidateIdentityActivity activity, String userPhone,
+                                String submittedPhone) {
         this.activity = activity;
         this.userPhone = userPhone;
+        this.submittedPhone = submittedPhone;
     }
 
     @Override
@@ -41,12 +59,11 @@
         infoVo.getResult().getUser().setRoomStatus(result.getResult().getRoomInfo().getRoomStatus());
         LoginInfoManager.getInstance().saveLoginInfo(infoVo);
 
-        // The event map carries the phone typed in phoneEdit, trimmed, under yeZhuPhone, plus the
-        // caller's userPhone, the page type and validateResult 5; it is posted after the save and
-        // before finish.
+        // The event map carries the submitted phone, or else the one in phoneEdit, trimmed, under
+        // yeZhuPhone, plus the caller's userPhone, the page type and validateResult 5; it is
+        // posted after the save and before finish.
         Map<Object, Object> object = new HashMap<>();
-        object.put("yeZhuPhone",
-                activity.contentBinding.phoneEdit.getText().toString().trim());
+        object.put("yeZhuPhone", reportedPhone());
         object.put("userPhone", userPhone);
         object.put("type", activity.type);
         object.put("validateResult", 5);
@@ -55,6 +72,16 @@
         activity.finish();
     }
 
+    /**
+     * Only null counts as not supplied; a blank submittedPhone is reported as an empty string.
+     */
+    private String reportedPhone() {
+        if (submittedPhone != null) {
+            return submittedPhone.trim();
+        }
+        return activity.contentBinding.phoneEdit.getText().toString().trim();
+    }
+
     @Override
     public void onError(String msg) {
         activity.contentBinding.submitBtn.setEnabled(true);
